The settings screen carries ceremony that hides what it does. Clearing the cache hops through three methods, and one of them, clearCacheIfAllowed, suggests a permission check that does not exist. The six buttons are wired one line at a time. The notification toggle uses a full anonymous class for a single call. There is also an onCreate override that only calls super. The screen's behaviour should read directly where it happens, with nothing changing for the user: the same toasts, the same label text, the same threads and the same click handling.

Clearing the cache currently spreads one action across three methods. clearCacheAsync starts a thread that calls clearCacheIfAllowed. That method calls CacheUtil.clearCache and, on a true result, posts onCacheCleared to the UI thread. onCacheCleared shows the "Clear Success" toast and empties cacheSizeText. Each hop is only a few lines, so the reader jumps around to learn a simple sequence. The name clearCacheIfAllowed is also misleading: the only condition is the return value of clearCache. Nothing is being "allowed". Someone reading it could easily hunt for a permission or setting check that is not there.

I want clearCacheAsync to hold the whole sequence as nested lambdas. The thread body calls CacheUtil.clearCache(context) and, if that returns true, calls context.runOnUiThread. The UI-thread lambda shows the toast and sets the label to the empty string. The existing comments move along with it. The one about staying off the main thread and posting success back now sits at the top of clearCacheAsync. The one about emptying the label rather than recomputing it sits beside the setText call. Both stay true. clearCacheAsync keeps its name and its public final signature, because other code may call it. The two helpers being folded in are private, so no outside code can depend on them.

I considered the opposite direction: keep the helpers and just rename clearCacheIfAllowed. That fixes the misleading name but keeps the three-step indirection for what is really one short sequence. The file already uses lambdas for runOnUiThread, so nesting one more lambda fits its style.

The button wiring in initView is six consecutive lines that differ only in the receiver. Each one passes this, so onClick dispatches by comparing the view against the binding fields. I will replace those lines with a single loop over an array of the six buttons, in the same order: backButton, helpButton, clearCacheButton, aboutButton, logoutButton, deleteButton. The order does not matter to the listeners, but keeping it costs nothing. onClick is untouched, so the dispatch stays exactly as it is. The binding fields are all views, so a View array holds them and setOnClickListener is available on each.

The notification toggle's listener is an anonymous View.OnClickListener whose body is just PermissionUtil.requestNotificationPermission(). A lambda says the same in one line. The comment above it still holds: the toggle only starts a request, and onResume sets the checked state from the real permission.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it leaves the fragment's lifecycle identical, since the superclass method runs either way. Bundle and Nullable remain in use by onCreateView, so no imports become unused.

Behaviour under the new lines matches the current ones. Take a tap on clearCacheButton where CacheUtil.clearCache returns true. Today that starts a thread, clearCacheIfAllowed sees true, posts onCacheCleared, and the user gets the "Clear Success" toast and an empty size label. Afterwards the thread sees true, posts the inner lambda, and the same toast and empty label appear on the UI thread. If clearCache returns false, both versions do nothing visible. If clearCache throws, the exception escapes the worker thread in both versions, because neither adds a catch. Tapping any of the six buttons still reaches onClick with the same view, because the same listener object is set on the same views. Tapping the toggle still fires exactly one permission request.

A test should pin a few things down. A tap on clearCacheButton with a successful clear should produce the toast and an empty cacheSizeText, and a failed clear should leave the label at the size shown by initView. Each of the six buttons should still route to its branch in onClick: backButton finishes the host, and helpButton and deleteButton start CommonActivity with contactUsTab and deleteUserAction. A click on notificationToggle should call requestNotificationPermission without changing the checked state until the next onResume.

@@ -57,11 +57,6 @@
         return rootView;
     }
     
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * context is used as the host Activity here: finish closes the screen, and
      * CommonActivity.createIntent picks the page to open from the event code.
@@ -100,27 +95,20 @@
     }
 
     /**
-     * 清理成功回调
-     */
-    private void onCacheCleared() {
-        Toast.makeText(context, "Clear Success", Toast.LENGTH_SHORT).show();
-        // The size label is emptied rather than recomputed after a successful clear.
-        binding.cacheSizeText.setText("");
-    }
-
-    private void clearCacheIfAllowed() {
-        // clearCache runs off the main thread, and views may only be touched on the UI thread, so
-        // the success is posted back; a false result shows nothing.
-        if (CacheUtil.clearCache(context)) {
-            context.runOnUiThread(() -> onCacheCleared());
-        }
-    }
-
-    /**
      * 在后台线程清理缓存
      */
     public final void clearCacheAsync() {
-        new Thread(() -> clearCacheIfAllowed()).start();
+        // clearCache runs off the main thread, and views may only be touched on the UI thread, so
+        // the success is posted back; a false result shows nothing.
+        new Thread(() -> {
+            if (CacheUtil.clearCache(context)) {
+                context.runOnUiThread(() -> {
+                    Toast.makeText(context, "Clear Success", Toast.LENGTH_SHORT).show();
+                    // The size label is emptied rather than recomputed after a successful clear.
+                    binding.cacheSizeText.setText("");
+                });
+            }
+        }).start();
     }
 
     public final void openCommonPage() {
@@ -131,12 +119,10 @@
      * 初始化视图
      */
     public final void initView() {
-        binding.backButton.setOnClickListener(this);
-        binding.helpButton.setOnClickListener(this);
-        binding.clearCacheButton.setOnClickListener(this);
-        binding.aboutButton.setOnClickListener(this);
-        binding.logoutButton.setOnClickListener(this);
-        binding.deleteButton.setOnClickListener(this);
+        for (View button : new View[]{binding.backButton, binding.helpButton, binding.clearCacheButton,
+                binding.aboutButton, binding.logoutButton, binding.deleteButton}) {
+            button.setOnClickListener(this);
+        }
         
         // 显示缓存大小
         try {
@@ -154,12 +140,7 @@
         binding.dividerView.setVisibility(View.GONE);
         // The toggle only starts a permission request; its checked state is set in onResume from
         // the actual permission.
-        binding.notificationToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtil.requestNotificationPermission();
-            }
-        });
+        binding.notificationToggle.setOnClickListener(v -> PermissionUtil.requestNotificationPermission());
     }
 
     /**
